The order status bean hands out its questionnaire code, its order state code and its three money amounts as raw text, and warns in comments about the traps. Callers must remember that questionnaire code 0 means filled in, which state each order code stands for, and that adding two amounts with + joins them instead of summing.

The bean should answer these questions itself: whether the questionnaire is filled in or not, which documented state the order is in, and what each amount is as a number. An amount that was not sent must stay distinguishable from zero. Existing getters, setters and JSON field names must keep working unchanged.

This bean carries values whose meaning is not in their type. The header comment says it openly: each getter returns exactly what was set, with no parsing, and every comparison and sum is left to the caller. The comments above the fields then explain how a caller can go wrong. When a class needs that many warnings, the weakness is in the class, because the only thing between a caller and a wrong answer is whether somebody read the comment.

The questionnaire code is the clearest trap. The field's note says 0 is filled in and 1 is not filled in, which is the reverse of what most people expect from a flag. A caller who writes "1".equals(getQuestionnaire_status()) and means "done" gets code that compiles, never throws and answers backwards. The present comment shows how to make the comparison null-safe, yet its own sentence does not say which answer the literal "0" stands for; that is only in the short note behind the field.

The amounts fail just as quietly. With deliver_fee set to "5.00" and service_money set to "3.00", getDeliver_fee() + getService_money() gives "5.003.00" today. It is a legal String and would go straight into a text view. The comment advises going through BigDecimal, so each caller that needs arithmetic has to repeat that conversion and decide alone what to do when the text is missing.

The order state has three documented codes: 1 waiting for the medicine to be dispensed, 2 completed, 3 cancelled by the patient while waiting. The home screen already compares getStatus() with the literals "1", "0" and "2". Those comparisons are correct as Java, but the reader has to look up what each digit means, and nothing ties the literal there to the note here.

So I want the bean to own the meaning. Each documented code gets a private constant beside its field, and a small boolean method answers the question by name: questionnaireFilled(), questionnaireNotFilled(), awaitingDispensing(), completed() and cancelledByPatient(). For the amounts, moneyAmount(), deliverFeeAmount() and serviceMoneyAmount() return a BigDecimal. The raw text stays available next to all of them.

Changing the existing getters to return typed values would be the more direct cure, but it is not open to me. The home screen passes getStatus() to a String's equals, and with an enum as the return type that would still compile and always be false, which is worse than the problem I start from. The bean is also filled from a server response through a generic CommonResponse type, so the String setters have to keep their shape.

That response mapping also decides the names. JSON libraries commonly treat public get and is methods as properties, so a method called isCompleted() or getMoneyAmount() could turn up as an extra key if the bean is ever written out. Leaving off both prefixes avoids the question, and the header comment records why, so that nobody tidies the names later. The constants are static, which such mappers normally skip; I take that to be true of the one in use here too, and it is worth a quick check.

Missing values need a deliberate answer. For the codes, putting the constant first means a null field gives false, the same rule the present comment recommends. That is why I want two questionnaire methods and not one: with only questionnaireFilled(), a caller would negate it and read "no code arrived" as "not filled in". With both, a null code is false on each side, and the caller can tell unknown from unfilled.

For the amounts, null or blank text returns null and not BigDecimal.ZERO. A delivery fee of zero is a real statement about an order, while an absent fee is not, and turning one into the other would show a patient or doctor a figure nobody sent. The cost is that a caller must handle null before adding, and the method comments say so. Spaces around the number are trimmed, because BigDecimal rejects them and they carry no meaning.

Text that is present but not a number is a different case. If money holds "abc", moneyAmount() throws the NumberFormatException that BigDecimal throws, exactly as a caller following the present advice would experience. Swallowing it and returning null would make a broken response look like an absent amount. The getter still returns "abc" unchanged, so a screen that only displays the text is not affected.

I stop short of offering a total. The note on money calls it the sum, but nothing here says whether it already includes the delivery and service fees, and a method that guessed would be a new bug with an official name. Once each amount is a number, a caller who knows the answer can write the addition in one expression: with the values above, deliverFeeAmount().add(serviceMoneyAmount()) is 8.00.

The code "0" for the order state deserves a word, since the home screen tests for it together with "2" while the field's note does not list it. It probably means there is no open order, but I cannot establish that from the note, so I give it no name. For "0" all three state methods return false, and the comment on the field says that codes outside the three do so. Whoever knows the server's meaning can name it later without disturbing anything.

Some of the present comments become false or incomplete and have to move along. The header can no longer say that every comparison is left to the caller. The questionnaire, amount and status comments should point at the new methods first, while keeping what is still true: the fields are Strings, and + joins them. I do not touch the home screen's comparisons; they keep getting the same text and can switch over whenever someone works there.

A test should pin the inverted code first: "0" makes questionnaireFilled() true and questionnaireNotFilled() false, "1" the reverse, and null gives false for both. Each of "1", "2" and "3" should turn on exactly one state method, and "0" none. For amounts, "12.50" should come back equal to new BigDecimal("12.50"), " 3 " should compare as 3, null and "" should give null, "0" should give a zero that is not null, and "abc" should throw. Numeric comparisons in those tests ought to use compareTo, because BigDecimal's equals treats 3 and 3.00 as different. Finally, each getter should still return the very text that was set, spaces included.

@@ -1,23 +1,29 @@
 /*
  * Holds status values as plain Strings: age, questionnaire and order state codes, three money
  * amounts, an order code, start and end times, and consultation mode and count. Each getter
- * returns exactly what was set, with no parsing, so every code comparison and every sum is left to
- * the caller.
+ * returns exactly what was set, with no parsing. The other read methods give the same text by
+ * meaning: questionnaire and order state codes as booleans, the three amounts as BigDecimal.
+ * Their names carry no get or is prefix, so that JSON mapping does not take them for properties.
  */
 package com.daltevo.askwind.doctor.bean;
+
+import java.math.BigDecimal;
 
 public class ChatStatusBean {
     private String openWxapplet;
     private String age;//年龄
-    /**
-     * Codes are Strings, so test them as "0".equals(getQuestionnaire_status()). With the literal
-     * first, a null field reads as false instead of throwing.
+    private static final String QUESTIONNAIRE_FILLED = "0";
+    private static final String QUESTIONNAIRE_NOT_FILLED = "1";
+    /**
+     * The code is a String, and 0 is the one that means filled in. Ask questionnaireFilled() or
+     * questionnaireNotFilled() instead of comparing it; both are false while the field is null.
      */
     private String questionnaire_status;//0已填写1未填写
     private String status_flag;//状态
     /**
-     * money, deliver_fee and service_money are amounts in text. Parse them, for example with new
-     * BigDecimal, before any arithmetic, because + on Strings joins them rather than adding them.
+     * money, deliver_fee and service_money are amounts in text. For arithmetic use moneyAmount(),
+     * deliverFeeAmount() and serviceMoneyAmount(), because + on Strings joins them rather than
+     * adding them.
      */
     private String money;//合计
     private String deliver_fee;//配送费
@@ -29,9 +35,12 @@
      */
     private String startTime;//开始时间
     private String endTime;//开始时间系统当前时间
-    /**
-     * The same String rule applies here: compare with equals, never ==, which only tests
-     * references.
+    private static final String STATUS_AWAITING_DISPENSING = "1";
+    private static final String STATUS_COMPLETED = "2";
+    private static final String STATUS_CANCELLED_BY_PATIENT = "3";
+    /**
+     * Ask awaitingDispensing(), completed() or cancelledByPatient() for the three codes below.
+     * Any other code makes all of them false; compare it with equals, never ==.
      */
     private String status;//1待配药 2已完成 3配药中患者取消待配药
     private String modeofConsultation;//问诊方式大属性
@@ -77,6 +86,21 @@
         this.questionnaire_status = questionnaire_status;
     }
 
+    /**
+     * True only for the code that says the questionnaire is filled in.
+     */
+    public boolean questionnaireFilled() {
+        return QUESTIONNAIRE_FILLED.equals(questionnaire_status);
+    }
+
+    /**
+     * True only for the code that says it is not filled in. This is not the plain opposite of
+     * questionnaireFilled(): without a code both are false.
+     */
+    public boolean questionnaireNotFilled() {
+        return QUESTIONNAIRE_NOT_FILLED.equals(questionnaire_status);
+    }
+
     public String getStatus_flag() {
         return status_flag;
     }
@@ -109,6 +133,38 @@
         this.service_money = service_money;
     }
 
+    /**
+     * 合计 as a number, or null when no amount was sent.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
+    /**
+     * 配送费 as a number, or null when no amount was sent.
+     */
+    public BigDecimal deliverFeeAmount() {
+        return toAmount(deliver_fee);
+    }
+
+    /**
+     * 服务费 as a number, or null when no amount was sent.
+     */
+    public BigDecimal serviceMoneyAmount() {
+        return toAmount(service_money);
+    }
+
+    /**
+     * Missing or blank text gives null, so that it is not mistaken for an amount of zero. Text
+     * that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getOrder_code() {
         return order_code;
     }
@@ -140,4 +196,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * 待配药: the order waits for its medicine to be dispensed.
+     */
+    public boolean awaitingDispensing() {
+        return STATUS_AWAITING_DISPENSING.equals(status);
+    }
+
+    /**
+     * 已完成: the order is finished.
+     */
+    public boolean completed() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    /**
+     * The patient cancelled while the order was waiting to be dispensed.
+     */
+    public boolean cancelledByPatient() {
+        return STATUS_CANCELLED_BY_PATIENT.equals(status);
+    }
 }
